The conversation row is harder to follow than its small job warrants. Its ordering rule runs through a five-way branch that checks the other row's missing conversation twice, its state is declared in three separate spots between methods, and both constructors set the key on their own. Make the class say each thing once and keep related parts together, so the ordering can be checked at a glance.

Row order, equality, hashing and both constructors must keep working as they do now. The one accepted difference: last message times too far apart for a long subtraction should also sort newest first.

The ordering puts pinned rows first and then the most recent message first. Today compareTo computes isTop and isOtherTop, derives durTime by subtracting this row's lastMessageTime from the other's, and walks through five branches to return -1, 1 or 0. The rule has only two steps, but a reader has to check every branch to be sure that nothing else hides in there.

Part of the noise is the handling of a row without a conversation. The one-argument constructor stores only a key, so conversation stays null on such a row. compareTo allows for that on the other side, counting it as unpinned with a time of 0, but it spells out the null check once for the pinned flag and again inside the subtraction. Fetching the other conversation into a local first makes both uses short and gives the comment about the missing conversation one obvious place.

With the two flags in hand, the first step is a single question: do they differ? If they do, the pinned row comes first, so the result is -1 when this row is pinned and 1 otherwise. If they match, only the times matter, and Long.compare with the other time as the first argument gives newest first. I prefer that to keeping durTime and taking its sign, because the subtraction is the one weak spot in the present logic: it can wrap around.

Some values make this concrete. Take two unpinned rows, this one at 100 and the other at 200. Today durTime is 100, so the result is 1 and the older row sorts later; Long.compare(200, 100) also gives 1. If this row is pinned at 100 and the other is unpinned at 200, today's first branch returns -1, and the new flag check returns -1 before any time is read. Equal flags with equal times give 0 both ways.

The results part only on overflow. With this row at 1 and the other at Long.MIN_VALUE, the subtraction wraps to Long.MAX_VALUE, so today the result is 1 and the newer row lands after the older one. Long.compare gives -1, which is what the rule asks for. Real message times are probably never that far apart, so I don't expect any list on screen to change, but the direct comparison needs no such assumption.

I considered a pair of null-tolerant helpers applied to both rows, which would look more symmetrical. It would also change behaviour: today, calling compareTo on a row that has no conversation of its own throws a NullPointerException, and with such helpers it would quietly sort as unpinned with time 0. That is a separate decision, so I keep the asymmetry. The dereference of this row's own conversation stays unguarded and still fails the same way.

The remaining awkwardness is layout. The conversation field sits just before the three-argument constructor, key comes after it, and itemType sits between equals and getItemType, so nobody sees the row's whole state in one look. I group the three fields at the top, with a note that conversation is null when a row is built from a key alone. Their types and visibility stay as they are, and conversation in particular stays public and assignable, since other code may touch it directly. hashCode moves up beside equals, because both rest on key and should be read together.

The constructors both assign key. I let the short one delegate to the full one with item type 0 and a null conversation. Those are exactly the defaults that the fields have today when the short constructor leaves them alone, so the resulting row is the same. The stranger screen builds rows from a bare conversation id, and that call needs nothing new. Delegating the other way would leave two constructors that each set part of the state, which is less clear than one that sets everything.

A test should pin down pinned against unpinned in both directions, whatever the times are, then newer against older within the same pinned state, and equal times giving 0. It should also compare a row against a key-only row, both when this row is pinned and when it is not, and cover the overflow pair above. Two further checks are cheap: a key-only row equals a full row with the same key and hashes alike, and it reports item type 0 with a null conversation.

@@ -9,31 +9,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ConversationItem implements MultiItemEntity, Comparable<ConversationItem> {
+    private int itemType;
+
+    private int key;
+
+    // Null when the row is built from a key alone
+    public IMConversationBean conversation;
+
     // Pinned conversations first, then the most recent message first
     @Override
     public int compareTo(@NonNull ConversationItem o) {
-        boolean isTop = this.getConversation().isTop();
+        IMConversationBean mine = this.getConversation();
         // If the other row has no conversation, it counts as unpinned with a last message time of
         // 0.
-        boolean isOtherTop = o.getConversation() != null && o.getConversation().isTop();
-        // Example: other time 200 and this time 100 give durTime 100 > 0, so 1 is returned and
-        // this older row sorts after the other.
-        long durTime = (o.getConversation() == null ? 0 : o.getConversation().lastMessageTime) - this.getConversation().lastMessageTime;
-        if (isTop && !isOtherTop) {
-            return -1;
-        } else if (!isTop && isOtherTop) {
-            return 1;
-        } else if (durTime > 0) {
-            return 1;
-        } else if (durTime < 0) {
-            return -1;
-        } else {
-            return 0;
+        IMConversationBean other = o.getConversation();
+        boolean isTop = mine.isTop();
+        boolean isOtherTop = other != null && other.isTop();
+        if (isTop != isOtherTop) {
+            return isTop ? -1 : 1;
         }
+        // Example: other time 200 and this time 100 give a positive result, so this older row
+        // sorts after the other.
+        long otherTime = other == null ? 0 : other.lastMessageTime;
+        return Long.compare(otherTime, mine.lastMessageTime);
     }
 
     public ConversationItem(int key) {
-        this.key = key;
+        this(0, key, null);
     }
 
     public IMConversationBean getConversation() {
@@ -44,15 +46,11 @@
         return key;
     }
 
-    public IMConversationBean conversation;
-
     public ConversationItem(int itemType, int key, IMConversationBean conversation) {
         this.itemType = itemType;
         this.key = key;
         this.conversation = conversation;
     }
-
-    private int key;
 
     @Override
     public boolean equals(Object o) {
@@ -65,15 +63,13 @@
         return key == that.key;
     }
 
-    private int itemType;
+    @Override
+    public int hashCode() {
+        return key;
+    }
 
     @Override
     public int getItemType() {
         return this.itemType;
     }
-
-    @Override
-    public int hashCode() {
-        return key;
-    }
 }
